The account tests stop at the first callback and skip most of what happens next. After a logout, nothing checks that the SDK treats the player as logged out again. Nothing checks that a fresh login works, or that a cancelled or failed login leaves no user behind. The claim that `setNextLogin` covers only one login and then returns to success is only a comment. Each of these is a state change that could quietly break. I want test cases that follow each account action through to the state it leaves, so those regressions fail a test.

The test class drives account actions through WyxActivity's buttons and reads the outcome from four places: the last toast via `toast()`, the current `EverUser` from `GameInfo.getCurrentEverUser()`, alert dialogs via `ShadowAlertDialog`, and the `EverSDK-Event` log via `eventLogged`. Each test presses one to three buttons and checks the first callback. The weakness is in what happens after that callback. The account flow is a small state machine: logged out, logged in, logged out again, or a login that was cancelled or failed. Most transitions are only half checked.

Take logout. `logoutEndsInOnLogout` asserts the onLogout toast and that `GameInfo.getCurrentEverUser()` is null. It never checks that the rest of the SDK agrees the player is gone. Real-name verification is one of the actions here whose answer depends on login state. `realNameVerifyAnswersByLoginState` shows it replies "[Call Back] onVerifyFailed，message：未登录，无法实名认证" before any login and "[Call Back] onVerifySuc" after one. So the natural sharpening is to press the verify button after logout and expect the not-logged-in failure again. That catches a logout that clears `GameInfo` but leaves a stale session elsewhere.

Next is logging in again after logging out. Nothing covers it today. The comment in `loginEndsInLoginSuccessWithPt` says the channel hands over a random token. A second login after logout should therefore leave a current user whose token differs from the first one. It should also show a success toast built from that user, and log a second `auth_success` event. `eventLogged` can only say whether a line appeared at least once, which cannot tell one login from two. I will add a small counting helper next to it, built from the same `ShadowLog.getLogsForTag("EverSDK-Event")` stream but with `filter` and `count`. Then the relogin case can assert exactly 2. I considered comparing the whole log list, but an exact count of one known line is sturdier and reads better. The comparison of tokens needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically, so one more static import is enough.

A random token could in principle repeat, but a collision between two logins in one test is negligible. A test that fails on equal tokens would very likely be reporting a real regression, such as the old user being reused.

The plain success test can be sharpened cheaply. `loginBranches` shows that a code-0 login with no token fails with "verify failed: uid or token is empty". So a successful login must carry a uid as well as a token. Today only `getToken()` is checked for non-null. I will add the same check for `getUid()`. It needs nothing new, because `showAccountShowsUidOnlyWhenLoggedIn` already calls `getUid()` on the current user.

In `loginBranches`, the cancel and 1001-failure steps check only their toast and, for the failure, the `auth_failed` event line. Only the last branch, code 0 without a token, asserts that no user is kept. A cancel or a channel failure that still stored a user would pass today. I will add `assertNull(GameInfo.getCurrentEverUser())` after both. This is sound because `start()` runs first and none of the earlier clicks in that test can have logged anyone in.

The same method's opening comment says `setNextLogin` covers one login only and the channel resets to success with a token afterwards. Every test relies on that reset, yet nothing checks it. The test currently ends after the no-token failure. I will add one more click on `R.id.mumu_sdk_fail_text` without calling `setNextLogin`. It should give a non-null current user with a non-null token and the usual onLoginSuccess toast ending in the pass-through text. I will adjust the comment to say the last click checks the reset, so it stays true.

One more combination matters for real-name verification: whether a login attempt that did not succeed counts as a login. `realNameVerifyAnswersByLoginState` uses only the no-login case and the successful case. A new test will cancel a login with `Api.CODE_CANCEL` and then press verify. Next it will make a code-0 login without a token, which the failure branch says keeps no user, and press verify again. Both should give the "未登录" failure message. Checking `GameInfo.getCurrentEverUser()` alone is weaker than this. Verification is where a half-stored session would actually show up for a player.

Here is an example of the difference. Under the present lines, a logout that nulls `GameInfo` but leaves the channel session alive would still pass `logoutEndsInOnLogout`. The next verify would answer "[Call Back] onVerifySuc" and no test would notice. Under the new lines, that same logout fails because the toast after the verify click is compared with the not-logged-in message. A second example: if `setNextLogin` stopped being one-shot and the no-token failure stuck, today's `loginBranches` would still pass. The new final click would then get "[Call Back] onLoginFailed，error:verify failed: uid or token is empty，透传参数:登入透传参数:pt" instead of the success toast and fail.

Some edge cases matter for the counting. Robolectric probably resets `ShadowLog` between tests, so the count of 2 in the relogin case should only see that test's two logins. That is worth keeping in mind if the base class ever changes how logs are captured. I deliberately leave out show-account after logout. The existing comment in `showAccountShowsUidOnlyWhenLoggedIn` says a user exists by the second click without a login button being pressed. That flow has side effects I would rather not build new assertions on.

Nothing outside this test class changes. Every button id, `Api` constant, toast text and event line I use already appears in the existing tests. The new cases only reuse texts already pinned elsewhere in the class, so a deliberate change to a message still fails in one obvious place first. No existing assertion is removed or loosened. The changes add assertions to `loginEndsInLoginSuccessWithPt`, `logoutEndsInOnLogout` and `loginBranches`, and add two new test methods.

What the new tests pin down, put plainly: logout returns verification to its not-logged-in answer. A relogin produces a fresh token and a second `auth_success` event. Cancelled and failed logins keep no user and do not unlock verification. The one-shot override really does fall back to a successful login.

@@ -6,6 +6,7 @@
 package com.sina.sdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
         return ShadowLog.getLogsForTag("EverSDK-Event").stream().anyMatch(l -> l.msg.equals(line));
     }
 
+    private static long eventCount(String line) {
+        return ShadowLog.getLogsForTag("EverSDK-Event").stream().filter(l -> l.msg.equals(line)).count();
+    }
+
     @Test
     public void loginEndsInLoginSuccessWithPt() {
         start();
@@ -41,6 +46,7 @@
         // The channel's successful login hands over a random token, which ends up on the current
         // EverUser.
         assertNotNull(user.getToken());
+        assertNotNull(user.getUid());
         assertEquals("[Call Back] onLoginSuccess，user:" + user + "，透传参数:" + PT, toast());
         assertTrue(eventLogged("channel=yofun event=activate values=[auth_success]"));
     }
@@ -53,6 +59,27 @@
         // Logout clears the current user, so GameInfo returns null afterwards.
         assertEquals("[Call Back] onLogout，data:用户登出", toast());
         assertNull(GameInfo.getCurrentEverUser());
+        // With the user gone, real-name verification answers as it does before any login.
+        click(R.id.mumu_sdk_floating_hide_btn);
+        assertEquals("[Call Back] onVerifyFailed，message：未登录，无法实名认证", toast());
+    }
+
+    @Test
+    public void reloginAfterLogoutIssuesFreshToken() {
+        start();
+        click(R.id.mumu_sdk_fail_text);
+        String firstToken = GameInfo.getCurrentEverUser().getToken();
+        click(R.id.mumu_sdk_feedback_title_bar_view);
+        assertEquals("[Call Back] onLogout，data:用户登出", toast());
+        // A second login after logout runs the whole flow again: the current user carries a new
+        // random token, a new success callback is shown and a second auth_success event is logged.
+        click(R.id.mumu_sdk_fail_text);
+        EverUser user = GameInfo.getCurrentEverUser();
+        assertNotNull(user);
+        assertNotNull(user.getToken());
+        assertNotEquals(firstToken, user.getToken());
+        assertEquals("[Call Back] onLoginSuccess，user:" + user + "，透传参数:" + PT, toast());
+        assertEquals(2, eventCount("channel=yofun event=activate values=[auth_success]"));
     }
 
     @Test
@@ -80,13 +107,29 @@
     }
 
     @Test
+    public void failedOrCancelledLoginKeepsVerificationFailing() {
+        start();
+        // Neither a cancelled nor a failed login counts as a login for real-name verification.
+        Api.getInstance().setNextLogin(Api.CODE_CANCEL, true);
+        click(R.id.mumu_sdk_fail_text);
+        click(R.id.mumu_sdk_floating_hide_btn);
+        assertEquals("[Call Back] onVerifyFailed，message：未登录，无法实名认证", toast());
+
+        Api.getInstance().setNextLogin(Api.CODE_SUCCESS, false);
+        click(R.id.mumu_sdk_fail_text);
+        click(R.id.mumu_sdk_floating_hide_btn);
+        assertEquals("[Call Back] onVerifyFailed，message：未登录，无法实名认证", toast());
+    }
+
+    @Test
     public void loginBranches() {
         start();
         // setNextLogin covers one login only; the channel resets to success with a token
-        // afterwards, so each branch sets it again.
+        // afterwards, so each branch sets it again. The last click checks that reset.
         Api.getInstance().setNextLogin(Api.CODE_CANCEL, true);
         click(R.id.mumu_sdk_fail_text);
         assertEquals("[Call Back] onLoginCancel，pt:" + PT, toast());
+        assertNull(GameInfo.getCurrentEverUser());
 
         // Any code other than 0 or 9002 is a failure, and the channel's code and message appear in
         // the auth_failed event.
@@ -94,6 +137,7 @@
         click(R.id.mumu_sdk_fail_text);
         assertEquals("[Call Back] onLoginFailed，error:Login failed，透传参数:" + PT, toast());
         assertTrue(eventLogged("channel=yofun event=activate values=[auth_failed, 渠道登录失败，code：1001，msg：login failed]"));
+        assertNull(GameInfo.getCurrentEverUser());
 
         // Code 0 without a token passes the channel but fails the uid and token check, so no user
         // is kept.
@@ -101,5 +145,12 @@
         click(R.id.mumu_sdk_fail_text);
         assertEquals("[Call Back] onLoginFailed，error:verify failed: uid or token is empty，透传参数:" + PT, toast());
         assertNull(GameInfo.getCurrentEverUser());
+
+        // Without another setNextLogin call the channel is back to success with a token.
+        click(R.id.mumu_sdk_fail_text);
+        EverUser user = GameInfo.getCurrentEverUser();
+        assertNotNull(user);
+        assertNotNull(user.getToken());
+        assertEquals("[Call Back] onLoginSuccess，user:" + user + "，透传参数:" + PT, toast());
     }
 }
